The total time of a course is always shown with leftover seconds cut off. A learner who spent 59 seconds in a course therefore sees "-". That is the same text shown when no time is known at all, so a short but real session reads as "not available". Likewise 3599 seconds shows as 59 minutes.

Add an option to the total-time formatting that counts any partial minute as a whole one, so any positive time shows at least one minute. The current truncating output must stay the default for existing callers. Zero or unknown time must still show "-".

Right now `formatTotalTime` multiplies the stored seconds into milliseconds and wraps them in a Joda `Duration`. It then takes whole standard days, hours and minutes, subtracting the larger units each time, and passes the three numbers to `formatDuration`. Any seconds beyond the last full minute are simply lost; the example in the javadoc says so. `formatDuration` appends only parts above zero and falls back to "-" when the builder ends up empty. Its own javadoc names 59 seconds as a case that yields "-".

That fallback is shared with the genuinely empty case. The URI constructor sets `totalTimeSeconds` to 0 precisely so that the same path prints "-". A view therefore cannot tell "no recorded time" from "less than a minute of recorded time". For a results screen the second one is real progress, and showing it as a dash looks like missing data. The underlying cause is the truncation, not the fallback. The fallback is correct for zero.

I want an option rather than a change to the default. The metrics view calls `formatTotalTime(getContext())` and should keep getting exactly the text it gets today until someone decides to switch it. So the one-argument method becomes a thin call to a two-argument version with a boolean `roundUpPartialMinute` set to false. The truncating behaviour stays byte for byte the same. With the flag set, any leftover seconds count as one more whole minute.

One obvious alternative is a seconds part, such as "59 seconds". That would need a plural resource this class does not use today. The existing resources cover days, hours and minutes only, and I do not want to invent a new one. Another alternative is rounding to the nearest minute. It fixes 59 seconds but still shows 29 seconds as "-", which leaves the original confusion for short sessions. Rounding up is the only rule under which every positive time produces visible text, so that is the one I take.

Where the rounding happens matters. If I only bumped `totalMinutes` after the split, 59 minutes 30 seconds would become "60 minutes" instead of carrying into the hour, and 23 hours 59 minutes 30 seconds could show 23 hours and 60 minutes. So I round the millisecond value itself before building the `Duration`. After that the existing day, hour and minute arithmetic does the carrying for free. A small private static helper, `roundUpToWholeMinute`, takes the remainder modulo one minute and adds the missing part when the remainder is not zero. The minute length lives in a constant built from `Duration.standardMinutes(1)`, so the class keeps expressing time through Joda as it already does.

Non-positive input needs care. Zero must stay zero. Otherwise the URI constructor's placeholder would suddenly render as "1 minute", breaking the documented "-" for courses without results. Negative values are not expected from the results sources, but `totalTimeSeconds` is just an int from outside. In Java, `%` on a negative long gives a negative remainder, so the naive formula would turn -30 000 ms into 60 000 ms and print "1 minute". The helper therefore returns any value of zero or less unchanged. A negative duration then goes through the existing split and every part stays at or below zero. `formatDuration` appends nothing and returns "-", exactly as today.

Now a few worked values. For 59 seconds, `getTotalTimeMillis` gives 59 000. Today that is 0 days, 0 hours and 0 minutes, so the result is "-". With rounding, the remainder is 59 000, the value becomes 60 000, standard minutes is 1, and the result is the one-minute plural. For 90 061 seconds, today's path is the javadoc example: 1 day, 1 hour and 1 minute, with one second dropped. With rounding, 90 061 000 has a remainder of 1 000 and becomes 90 120 000. That gives 1 day, 25 − 24 = 1 hour and 1502 − 60 − 1440 = 2 minutes. For 3599 seconds, the truncating path gives 59 minutes. The rounding path reaches 3 600 000 ms, which is 1 hour with 60 − 60 = 0 minutes, so only the hour is printed.

Values that are already whole minutes are untouched. 60 seconds gives a remainder of 0 and stays one minute in both modes, and so does any exact hour or day. That keeps the two modes identical except when there really is a partial minute, and it is the property I most want a test to check.

The int multiplication in `getTotalTimeMillis` is unchanged. It is still exact only up to 2,147,483 seconds, as its comment says. The rounding works on the `long` that is already widened from that int, so it adds no new wrap-around of its own. Near the top of the int range the sum simply continues in long arithmetic. Fixing the multiplication is a separate matter and I leave it alone here.

The comments need updating where they would otherwise mislead. The class header says seconds become day, hour and minute text. It should mention that leftover seconds are dropped by default and can instead count as a minute. The URI constructor's note that a time of 0 yields "-" stays true in both modes, and I say so explicitly. The `formatDuration` note about 59 seconds is only true when partial minutes are dropped, so it gets that qualifier. The one-argument method keeps its worked example, and the new overload gets its own description with the rounded examples.

A test should cover the following. Zero gives "-" in both modes. 59 seconds gives "-" truncated and one minute rounded. 60 seconds gives one minute in both. 3599 seconds gives 59 minutes versus one hour, which checks the carry. 90 061 seconds gives one minute versus two minutes at the end. A negative value such as -30 seconds gives "-" in both modes. Callers that only use the one-argument method should see no difference at all. Switching the metrics view to the rounded form is a separate decision for whoever owns that screen.

@@ -3,7 +3,8 @@
  * a launch link exists. The URI constructor has no results except a total time of zero, and it
  * derives link availability from the URI. The full constructor takes the results and always marks
  * the link as available. formatTotalTime turns the seconds into day, hour and minute text, with
- * "-" when nothing is shown.
+ * "-" when nothing is shown. Leftover seconds are dropped by default; callers can instead ask for
+ * a partial minute to count as a whole one, so a short but non-zero time does not read as "-".
  */
 package com.calrizo.calrizo.ui.module.elearning.views;
 
@@ -23,8 +24,11 @@
 
     private boolean linkAvailable;
 
+    private static final long MILLIS_PER_MINUTE = Duration.standardMinutes(1).getMillis();
+
     /**
-     * Because the time is 0 and not null, formatTotalTime yields "-" through formatDuration.
+     * Because the time is 0 and not null, formatTotalTime yields "-" through formatDuration, whether
+     * or not partial minutes are rounded up.
      */
     public MetricsData(String offlineScormUri) {
         completed = null;
@@ -70,14 +74,33 @@
     }
 
     /**
+     * Formats the total time with leftover seconds dropped.
+     *
      * Example: 90061 seconds gives 90,061,000 ms, so 1 day, 25 − 24 = 1 hour and 1501 − 60 − 1440
      * = 1 minute; leftover seconds are dropped.
      */
     String formatTotalTime(Context context) {
+        return formatTotalTime(context, false);
+    }
+
+    /**
+     * Formats the total time as day, hour and minute text. When roundUpPartialMinute is false the
+     * leftover seconds are dropped, as in the example above. When it is true any leftover seconds
+     * count as one more whole minute before the time is split, so 59 seconds gives 1 minute instead
+     * of "-", 3599 seconds gives 1 hour and 90061 seconds gives 1 day, 1 hour and 2 minutes. A time
+     * of zero or less still gives "-".
+     */
+    String formatTotalTime(Context context, boolean roundUpPartialMinute) {
         final String NO_AVAILABLE = "-";
 
         if (getTotalTimeMillis() != null) {
             long durationMillis = (long) (int) getTotalTimeMillis();
+
+            if (roundUpPartialMinute) {
+                // Rounding before the split lets a full minute carry into the hours and days.
+                durationMillis = roundUpToWholeMinute(durationMillis);
+            }
+
             Duration duration = new Duration(durationMillis);
 
             int totalDays = (int) duration.getStandardDays();
@@ -93,8 +116,23 @@
     }
 
     /**
+     * Raises a positive time to the next whole minute unless it already is one. Times of zero or
+     * less are returned as they are, so that no time never becomes a minute and a negative
+     * remainder cannot push the result above zero.
+     */
+    private static long roundUpToWholeMinute(long millis) {
+        if (millis <= 0) {
+            return millis;
+        }
+
+        long remainder = millis % MILLIS_PER_MINUTE;
+
+        return (remainder == 0) ? millis : millis + (MILLIS_PER_MINUTE - remainder);
+    }
+
+    /**
      * Appends only the parts above zero, each formatted with its plural resource. If every part is
-     * zero, for example for 59 seconds, the result is "-".
+     * zero, for example for 59 seconds when partial minutes are dropped, the result is "-".
      */
     private String formatDuration(Context context, int days, int hours, int minutes) {
         final StringBuilder result = new StringBuilder();
